On the cancellation policy screen, once the policy field has focus, the screen gives no way to put the keyboard away. Tapping an empty part of the screen does nothing, and pressing save leaves the field focused. Tapping an empty area should take focus off the field and close the keyboard, and so should pressing save. Saving must otherwise behave as it does now.

MainContent collects policyText and policyError, then lays everything out in a Column whose modifier is just getDefaultRootModifier(). Nothing here attaches a tap handler to that Column, so a tap on an empty area is ignored unless the base class handles it, which I should still check. The save button passes viewModel::onSaveClicked directly as onClick, so pressing it runs the view model action and leaves focus alone. The policy field is probably multi-line, in which case Enter on the keyboard inserts a newline and cannot serve as a way to dismiss it.

I want to solve this in the composable and leave the view model alone. Focus belongs to the composition, and LocalFocusManager already provides the object that controls it, so no new state is needed in the activity or in the view model. Calling clearFocus() takes focus from the field, and Compose closes the software keyboard when a text field loses focus. I prefer this to hiding the keyboard through a keyboard controller, because that would leave a blinking cursor in a field that still counts as focused.

For taps, I attach pointerInput with detectTapGestures to the root Column, after the modifier from getDefaultRootModifier(). Putting it on the root covers all the space between and around the children with one handler. detectTapGestures only starts from a press that no child has consumed, so taps on the text field, the back action or the save button should still go to those controls. I choose this over clickable because clickable would add a ripple and announce the whole screen as a clickable element to accessibility services. The focus manager is the pointerInput key, so the handler restarts only if that instance changes and not on every recomposition caused by typing.

For save, the order matters: focus is cleared first and onSaveClicked runs second. Any handling the field does on losing focus therefore happens before the view model validates, and cannot wipe an error that saving has just produced. Suppose the merchant presses save with an empty policy that the view model probably rejects. Today onSaveClicked runs while the keyboard stays open over part of the screen. Afterwards the keyboard closes, onSaveClicked still runs exactly once, and a new policyError value appears with more of the screen in view. If the merchant types "No refunds" and taps the blank space, today nothing happens; afterwards the field loses focus and policyText is unchanged, because the tap handler never calls the view model.

If nothing is focused, clearFocus() has no effect, so a stray tap or a second save press is harmless. A Compose UI test should focus the field, tap an empty part of the root and assert that the field is no longer focused and the text is the same. A second test should press save with the field focused and assert both that focus is gone and that onSaveClicked was called once. It is also worth asserting that tapping the field itself still gives it focus, since that is what a root-level handler could most easily break.

@@ -8,6 +8,7 @@
  */
 package net.quamera.business.activities.pos.noshowprotection
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -51,9 +54,18 @@
         // and each new value triggers recomposition.
         val policyText by viewModel.policyText.collectAsStateWithLifecycle()
         val policyError by viewModel.policyError.collectAsStateWithLifecycle()
+        // Clearing focus also closes the software keyboard.
+        val focusManager = LocalFocusManager.current
 
         Column(
-            modifier = getDefaultRootModifier(),
+            // Only taps that no child has consumed arrive here, so the field and the buttons keep
+            // handling their own taps.
+            modifier = getDefaultRootModifier()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,7 +98,12 @@
             PrimaryButton(
                 text = stringResource(R.string.save),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                onClick = viewModel::onSaveClicked,
+                onClick = {
+                    // Focus goes first, so that anything the field does on losing focus is done
+                    // before the view model handles the save.
+                    focusManager.clearFocus()
+                    viewModel.onSaveClicked()
+                },
             )
         }
     }
